The home search tests barely check the search history once it holds more than one pick. The seven-pick test would accept a history that repeats one camera and loses another, since it only counts six rows and looks at the first and last names. Nothing checks that picks made on one search screen are listed on a screen opened later, or that deleting one history row leaves the others in place. Please cover these cases, and have the home search tests open the screen in one common way so that reopening it is easy.

The seven-pick history test ends with three checks: there are six names, Cam1 is not among them, and Cam7 is. Its comment states the intent, that the oldest pick goes and the latest stays. The four names in between and the neighbour of the dropped one, Cam2 to Cam6, are never looked at, so the test says less than its own title about the six latest picks.

A concrete input shows the gap. Suppose the cleared query listed Cam7, Cam7, Cam6, Cam5, Cam4, Cam3. The size is 6, Cam1 is absent and Cam7 is present, so the present lines pass although Cam2 has been lost and Cam7 stands twice. With a check for every name from Cam2 to Cam7, the same list fails at Cam2. The correct history, Cam2 through Cam7 in any order, passes both before and after.

Six rows together with six distinct required names leave no room for a duplicate or a stranger, so the size check and the name loop pin the set exactly. I keep the size check and the Cam1 check as they stand. The Cam7 check becomes the last turn of the loop, so nothing that is verified today goes away. Each turn carries a message naming the camera, because a bare assertTrue inside a loop would not say which one is missing.

I leave the order of the rows alone. The comment speaks of the oldest and the latest pick, which suggests an order in the stored history, but it says nothing about how the screen arranges the rows. Newest first is probably what a user sees, yet pinning it here would be a guess, and a wrong guess would make the test fail for no good reason. Membership is what the title promises.

The second need is a history that is read on another screen than the one that wrote it. A history is only useful if it is there the next time the search is opened, so I want a test that picks on one screen and reads on a second. It stores Yard and Hall with no channels, so that each query should find just the device of that name, picks both on the first screen, opens a second one over the same devices and clears its query. Both names have to be listed there, and nothing else.

The third need is deletion from a history of several rows. With a single row, a delete button that wiped the whole history would look just like one that removes its own row. With Yard and Hall both listed, deleting Yard must leave exactly Hall. A wipe would leave an empty list and a button wired to the wrong row would leave Yard, and both differ from the expected single name. Deleting on the second screen also means the row removed is one that this screen read from the history and did not record itself.

To find the row to delete I use the position of Yard in the names just read. The names and the row views both come from resultRows in the same sequence, so the index of a name is the index of its row. This again keeps the test free of any claim about order: whether Yard comes first or second, its own iv_delete is the one clicked.

Opening a second screen is where the present shape gets in the way. The channel search, the door search and the seven-pick test each put the device list under DEVICES_LIST in a bundle, put that bundle under AppConstant.BUNDLE_KEY in an intent, and build the activity from it. Writing the same block twice more for one test would bury what the test is about. One helper that takes the listed devices and returns the started screen covers every one of these, and the note on the bundle's shape moves there with it.

The helper returns the activity and not its controller. One of the three places keeps a controller in a local, but only to ask it for the screen on the next line, and the other two already go straight to the activity. The parameter is an ArrayList of devices because the bundle needs a Serializable value, and that is the type the tests already build. Each of them still passes the same list it passed before, so what the screen receives does not change.

The loop that turns rows into names exists once today and the new test needs it twice, so it becomes a helper as well, built on resultRows and rowName. It neither types a query nor waits. Keeping it passive matters after the deletion: if it cleared the query again on the way, the list might be reloaded and a row left standing by mistake could go unnoticed. As it is, the names are read from the screen as the click leaves it.

On timing, I let the main looper advance 200 ms after each pick and after the deletion. For the pick this matches the wait the door test already uses after its click, and for the deletion it gives a possible removal animation time to end before the rows are counted. There is also a sleep of 5 ms between the two picks, because the history probably tells older from newer by time and two picks in the same millisecond could become ambiguous.

The new test does rest on behaviour I infer: that setting an empty text on a freshly opened screen lists the stored history, just as clearing a typed query does in the seven-pick test. Text listeners are told of a setText even when the text stays empty, so this should hold, but it has to be confirmed by running the class. If it turns out that the second screen lists nothing, that is worth knowing, since it would mean the picks are not offered where the user next looks for them.

@@ -161,6 +161,26 @@
         return rows;
     }
 
+    /** The search screen over the listed devices. */
+    private static HomeDeviceSearchActivity<?> openSearch(ArrayList<Device> listed) {
+        Bundle bundle = new Bundle();
+        // The list travels under "DEVICES_LIST" inside a bundle stored under
+        // AppConstant.BUNDLE_KEY, the same shape the home tab sends in the test further down.
+        bundle.putSerializable("DEVICES_LIST", listed);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeDeviceSearchActivity.class)
+                .putExtra(AppConstant.BUNDLE_KEY, bundle);
+        return Robolectric.buildActivity(HomeDeviceSearchActivity.class, intent).setup().get();
+    }
+
+    /** The names of the rows the screen lists now, in the order of resultRows. */
+    private static List<String> rowNames(HomeDeviceSearchActivity<?> screen) {
+        List<String> names = new ArrayList<>();
+        for (View row : resultRows(screen)) {
+            names.add(rowName(row));
+        }
+        return names;
+    }
+
     private static String rowName(View row) {
         // The row's tv_text holds the found device or channel name.
         return ((TextView) row.findViewById(R.id.tv_text)).getText().toString();
@@ -175,15 +195,7 @@
         // Copied into an ArrayList so it can go into the Bundle as a Serializable.
         ArrayList<Device> listed = new ArrayList<>(DeviceManager.instance().getAllDevice(0));
 
-        Bundle bundle = new Bundle();
-        // The list travels under "DEVICES_LIST" inside a bundle stored under
-        // AppConstant.BUNDLE_KEY, the same shape the home tab sends in the test further down.
-        bundle.putSerializable("DEVICES_LIST", listed);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeDeviceSearchActivity.class)
-                .putExtra(AppConstant.BUNDLE_KEY, bundle);
-        final ActivityController<HomeDeviceSearchActivity> controller =
-                Robolectric.buildActivity(HomeDeviceSearchActivity.class, intent).setup();
-        final HomeDeviceSearchActivity<?> screen = controller.get();
+        final HomeDeviceSearchActivity<?> screen = openSearch(listed);
         // nothing searched yet and no history: the tip shows
         assertEquals(View.VISIBLE, screen.findViewById(ResourceIds.Id.ll_default_tip).getVisibility());
 
@@ -262,11 +274,7 @@
         // The channel is added under the stored door's id, read back after addDevice.
         ChannelManager.instance().insertChannelsByDid(doorId, new String[]{"Porch"});
 
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("DEVICES_LIST", listed);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeDeviceSearchActivity.class)
-                .putExtra(AppConstant.BUNDLE_KEY, bundle);
-        HomeDeviceSearchActivity<?> screen = Robolectric.buildActivity(HomeDeviceSearchActivity.class, intent).setup().get();
+        HomeDeviceSearchActivity<?> screen = openSearch(listed);
         ((EditText) screen.findViewById(ResourceIds.Id.device_search_search_edit)).setText("porc");
         ShadowLooper.idleMainLooper();
         ArrayList<View> rows = resultRows(screen);
@@ -282,6 +290,35 @@
         // For a door, gIds is a single int holding the door device's id, not a list of channel
         // ids.
         assertEquals(doorId, started[0].getBundleExtra("play_param").getInt("gIds"));
+    }
+
+    @Test
+    public void homeSearchHistoryIsOnTheNextScreenAndLosesOnlyTheDeletedRow() throws Exception {
+        stored("Yard", 0);
+        stored("Hall", 0);
+        ArrayList<Device> listed = new ArrayList<>(DeviceManager.instance().getAllDevice(0));
+        HomeDeviceSearchActivity<?> first = openSearch(listed);
+        for (String name : new String[]{"Yard", "Hall"}) {
+            ((EditText) first.findViewById(ResourceIds.Id.device_search_search_edit)).setText(name);
+            ShadowLooper.idleMainLooper();
+            resultRows(first).get(0).performClick();
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            // Keeps the two picks at least 5 ms apart in wall-clock time.
+            Thread.sleep(5);
+        }
+
+        // a screen opened later lists both picks for an empty query
+        HomeDeviceSearchActivity<?> next = openSearch(listed);
+        ((EditText) next.findViewById(ResourceIds.Id.device_search_search_edit)).setText("");
+        ShadowLooper.idleMainLooper();
+        List<String> names = rowNames(next);
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("Yard", "Hall")));
+
+        // deleting one of them leaves the other
+        resultRows(next).get(names.indexOf("Yard")).findViewById(R.id.iv_delete).performClick();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(Collections.singletonList("Hall"), rowNames(next));
     }
 
     /**
@@ -348,11 +385,7 @@
             // Seven devices with no channels give seven distinct picks for the history.
             stored("Cam" + i, 0);
         }
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("DEVICES_LIST", new ArrayList<>(DeviceManager.instance().getAllDevice(0)));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeDeviceSearchActivity.class)
-                .putExtra(AppConstant.BUNDLE_KEY, bundle);
-        HomeDeviceSearchActivity<?> screen = Robolectric.buildActivity(HomeDeviceSearchActivity.class, intent).setup().get();
+        HomeDeviceSearchActivity<?> screen = openSearch(new ArrayList<>(DeviceManager.instance().getAllDevice(0)));
         EditText query = screen.findViewById(ResourceIds.Id.device_search_search_edit);
         for (int i = 1; i <= 7; i++) {
             query.setText("cam" + i);
@@ -365,15 +398,14 @@
         }
         query.setText("");
         ShadowLooper.idleMainLooper();
-        ArrayList<String> names = new ArrayList<>();
-        for (View row : resultRows(screen)) {
-            names.add(rowName(row));
-        }
-        // Seven picks leave six in the history: the oldest, Cam1, is dropped and the latest, Cam7,
+        List<String> names = rowNames(screen);
+        // Seven picks leave six in the history: the oldest, Cam1, is dropped and each later one
         // kept.
         assertEquals(6, names.size());
         assertFalse(names.contains("Cam1"));
-        assertTrue(names.contains("Cam7"));
+        for (int i = 2; i <= 7; i++) {
+            assertTrue("Cam" + i + " not in the history", names.contains("Cam" + i));
+        }
     }
 
     @Test
